A candidate profile keeps its location as four independent pieces: latitude, longitude and a "has" flag for each. Nothing sets a coordinate and its flag together, and nothing answers "does this profile have a location?" in one call. Code that sets coordinates has to remember to raise both flags. It is easy to end up with a coordinate stored but its flag unset, or the reverse.

Wanted: one way to set a coordinate pair with both flags, one way to drop the location, and one check that both coordinates are present. The set operation should reject impossible coordinates. The existing accessors and the parcelled fields must stay exactly as they are.

Today the class holds `latitude` and `longitude` as plain doubles and `hasLatitude` and `hasLongitude` as public booleans. Each has its own getter and setter. The field comment says it outright: nothing in the class ties a flag to its coordinate's value. The comment on `setHasLatitude` adds that the flag setters leave the coordinates alone. `setLatitude` and `setLongitude` likewise touch only the double.

So after `setLatitude(41.0)` and `setLongitude(29.0)`, `isHasLatitude()` and `isHasLongitude()` both still return false. Any code that checks the flags before showing a map or a distance treats the profile as having no location. The reverse also happens. `setHasLatitude(true)` on a fresh profile leaves `getLatitude()` at 0.0, a real point in the ocean, now flagged as valid.

Every caller that wants a consistent location has to make four calls in the right combination. There is also no single question a caller can ask to learn whether both halves are present.

I considered making `setLatitude` and `setLongitude` raise their flags automatically. That changes what existing setters do. Code that deliberately sets a coordinate while leaving the flag down, for example to stage a value, would quietly change meaning. Since the flags are public and parcelled as their own fields, I can't assume every path agrees with such a rule.

Deriving the flags from the coordinates, for instance treating 0.0 as absent, fails as well. 0.0 is a valid latitude and a valid longitude. The class keeps the flags precisely because the double alone can't express absence.

So I leave all eight existing accessors untouched and add three members that work on the pair. `hasLocation()` returns `hasLatitude && hasLongitude`. A profile with one flag set is treated as having no usable location, because a half-known point is no better than none for any map or distance use.

`setLocation(double latitude, double longitude)` stores both coordinates and sets both flags to true. `clearLocation()` sets both flags to false and both coordinates back to 0.0, which are the values a newly constructed profile starts with.

I deliberately did not name the check `isHasLocation`. An `is`-style name would look like a bean property to tools that scan getters, while `hasLocation` reads as a plain query.

`setLocation` rejects latitudes outside -90..90 and longitudes outside -180..180, both inclusive. It throws `IllegalArgumentException` before assigning anything, so a rejected call leaves every field as it was. I write each check as a negated range test, `!(latitude >= -90d && latitude <= 90d)`, rather than two separate comparisons. That way NaN, for which every comparison is false, also lands in the throwing branch instead of slipping through as an in-range value.

Infinity is caught by the bounds. The boundary values themselves, 90.0 and -180.0, are accepted. The single-field setters keep accepting anything, since I am not changing them.

Parceling is the main thing to protect. The class comment explains that the generated wrapper reads and writes the fields directly in a fixed order. Changing the field list would break that and any saved parcels. The new members add no field. They only write the four existing ones, the same ones the wrapper already handles. The wrapper and the stored format need no change, and I say so in the class comment so nobody later assumes otherwise.

Several comments become false or incomplete. The field comment claiming nothing ties a flag to its coordinate is now untrue. It should say that the pair operations keep them in step while the single-field setters and direct field access still do not. The `setHasLatitude` comment stays true but should point to the pair setter. The coordinate setters get a matching note. The file header, which lists what the class offers, mentions the location helpers.

Here are two concrete cases. First, on a fresh profile, `setLocation(41.0, 29.0)` makes `getLatitude()` 41.0 and `getLongitude()` 29.0. `isHasLatitude()`, `isHasLongitude()` and `hasLocation()` all return true. The old route of `setLatitude(41.0)` plus `setLongitude(29.0)` still gives the same coordinates with both flags false, and `hasLocation()` on that profile returns false.

Second, `setLocation(91.0, 29.0)` on that fresh profile throws with the message "latitude out of range: 91.0". Latitude stays 0.0 and both flags stay false. If the profile already held 41.0 and 29.0 with flags up, it keeps them. `setLocation(Double.NaN, 10.0)` throws the same way.

A test should pin down several things. `hasLocation()` is false for a new profile, false with only one flag set, and true after `setLocation`. `setLocation` accepts the four boundary values and rejects values just past them, NaN, and infinity, with all four fields unchanged after a rejection. `clearLocation()` on a located profile returns all four fields to false and 0.0. Finally, a profile located through `setLocation` and then round-tripped through the parcel wrapper comes back with the same coordinates and flags. That last check confirms the stored layout really is untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one candidate profile as plain fields, with getters, setters and two derived age strings.
+ * Holds one candidate profile as plain fields, with getters, setters, two derived age strings and
+ * location helpers that set or clear both coordinates together with their flags.
  * The fields are package-private, so TalreNiaProfileWithoutTcResponse$$Parcelable in the same
  * package reads and assigns them directly without going through the accessors.
  */
@@ -22,7 +23,8 @@
  * Parceler copies this class field by field through
  * TalreNiaProfileWithoutTcResponse$$Parcelable, which sets the fields directly in a fixed order.
  * Adding, removing or retyping a field means changing both read and write there in the same
- * position.
+ * position. The location helpers only write the existing coordinate and flag fields, so they need
+ * no change there.
  */
 @Parcel
 public class TalreNiaProfileWithoutTcResponse {
@@ -58,8 +60,9 @@
     String genderTypeText;
     boolean hasChat;
     /**
-     * The two location flags are public and are parcelled separately from latitude and longitude;
-     * nothing in this class ties a flag to its coordinate's value.
+     * The two location flags are public and are parcelled separately from latitude and longitude.
+     * setLocation and clearLocation keep a flag and its coordinate in step; the single-field
+     * setters and direct field access do not. hasLocation is true only when both flags are set.
      */
     public boolean hasLatitude;
     public boolean hasLongitude;
@@ -227,6 +230,14 @@
         return hasLongitude;
     }
 
+    /**
+     * True only when both coordinates are flagged as present. A profile with just one flag set, or
+     * with coordinates but no flags, has no usable location.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -304,7 +315,7 @@
 
     /**
      * setHasLatitude and setHasLongitude change only the flags and leave latitude and longitude as
-     * they are.
+     * they are. Use setLocation or clearLocation to change a coordinate pair and its flags at once.
      */
     public void setHasLatitude(boolean hasLatitude) {
         this.hasLatitude = hasLatitude;
@@ -322,6 +333,10 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * setLatitude and setLongitude change only the coordinate and leave its flag as it is; use
+     * setLocation to set a coordinate pair together with both flags.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -330,6 +345,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates and marks both as present in one step. Latitude must lie between -90
+     * and 90 and longitude between -180 and 180, both inclusive; NaN and values outside those
+     * ranges throw IllegalArgumentException and leave the profile unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Drops the location: both flags become false and both coordinates go back to 0.0, the values
+     * a new profile starts with.
+     */
+    public void clearLocation() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
+    }
+
     public void setPhone(Phone phone) {
         this.phone = phone;
     }
